Resetting a sidebar filter re-centers the topology graph when it reloads, but toggling the filter's select all checkbox does not. That toggle can change the graph just as much and leave the user looking at empty canvas. It should center the graph too.

Both the reset action and the select all handler finish by calling refreshGraph on the component bean. Only reset first sends the client script TopoSysman_setNextLoadCenterGraph with the topology instance id, which asks for the next load to be centered. The select all handler goes straight to the refresh, so nothing in it requests centering. Switching every item on or off probably changes the extent of the graph as much as a reset does, and the old scroll position can then point at a region with no nodes.

I want select all to make the same request, in the same order: script first, refresh second. Copying the script line would leave two hand-built strings that have to stay in step, so I move it into a private helper, centerGraphOnNextLoad, and call that from both handlers. I considered centering only when the filter model reports a change, but reset sends the script outside its getChanged check, and select all also refreshes the graph unconditionally. Following that keeps the two actions consistent. Putting the request inside refreshGraph would be too broad, since other callers probably rely on the viewport staying where it is.

Take an instance id of topo1. Today a reset queues TopoSysman_setNextLoadCenterGraph('topo1'); and then refreshes, while a select all toggle only refreshes. Afterwards both queue that exact script before refreshing, and reset behaves as it does now. The visible cost is that a user who has panned the graph loses that position on a select all toggle, in either direction, which is the intended outcome.

The helper is private and no public signature moves, so ComponentBean, which constructs these wrappers and reads their filter items, is unaffected. The change flag is still cleared after the refresh in the select all handler. A test should pin down that each handler adds the script once, with the current instance id, ahead of refreshGraph. It still has to be checked in the browser that the script is delivered during a value change request as it is during an action request; I expect so, as both are server-side event listeners.

@@ -245,6 +245,9 @@
         {
         UIUtil.getInstance().getComponentBean().refreshSidebarVisibleFilter();
         }
+        // Selecting or clearing everything can change the graph extent as much as a reset does, so
+        // center it again.
+        centerGraphOnNextLoad ();
         UIUtil.getInstance().getComponentBean().refreshGraph();
         // Clears the change flag after the refresh so the next action starts fresh.
         sidebarFilterImpl.setChanged (false);
@@ -311,11 +314,18 @@
         if(sidebarFilterImpl.getChanged()){
          UIUtil.getInstance ().getComponentBean ().refreshSidebar (false);
         }
-        // Asks the client to center the graph on its next load, before the graph refresh is
-        // queued.
+        centerGraphOnNextLoad ();
+        UIUtil.getInstance ().getComponentBean ().refreshGraph ();
+
+    }
+
+    /**
+     * Asks the client to center the graph on its next load. Must be called before the graph
+     * refresh is queued.
+     */
+    private void centerGraphOnNextLoad ()
+    {
         AdfUtil.addScript ("TopoSysman_setNextLoadCenterGraph('"+UIUtil.getInstance ().getComponentBean ().getTopologyInstanceId ()+"');");
-        UIUtil.getInstance ().getComponentBean ().refreshGraph ();
-
     }
 
 
